The car-wash order screen forgets almost everything the user chose once it is rebuilt, for example on rotation. The confirmed remark and parking choice are lost. So are the card product picked for the order, the remaining-uses figure for its price, and the car being looked at. An order placed after turning the phone can then go out with an empty remark and no product. Reloading the car list, for example after adding a car, also always jumps back to the first car. The screen should come back as the user left it, and a reload should keep the car that was on screen.

Everything the user sets on this screen lives in plain fields of the activity. Remark and RemarkAdd are only written by the remark dialog's confirm button. productId and the "卡次支付" label on tvtotalmoney are only written in onActivityResult for results 2 and 900. The per-price count from setNum is only shown after a result. The selected car is nothing more than the pager's current item, indexed into carsData. None of this is written to a saved-state bundle.

When the activity is recreated, findViewById runs from scratch. It reads the user id, builds the popups, starts the three requests and leaves every one of those fields at its initial value. DownOrder then sends Remark + "(" + RemarkAdd + ")" as "()" and Product_Id as null. The user sees no sign that the remark and the card choice they confirmed are gone.

Take a user who confirmed the remark "gate" with the on-ground box and picked a card priced "30" in Product, which comes back as result 2. They are on page 1 of two cars and then rotate. Today, after recreation, Remark is "", RemarkAdd is "", productId is null and tvtotalmoney shows its layout text. Once case 4 arrives the pager sits on page 0, so buying orders the first car with remark "()". With the new lines, Remark is "gate" and the counter shows "4/50字". productId is back and tvtotalmoney reads "卡次支付". The price "30" is matched again against the fresh card list, and the pager moves to the car whose UserCarsId was on page 1.

The two option boxes are a different case. cb1 and cb2 are views with ids in the activity's layout, and the platform saves and restores a CompoundButton's checked state on its own. Restoring a box to checked fires the listener, so onCheckedChanged sets WashCarIn, Dnd and the two labels again. I leave them to that mechanism and only mend the onCheckedChanged comment to say so. The payment-notice checkbox lives in a popup outside the activity's views and is not restored, but the notice is shown again on recreation anyway.

For the rest I override onSaveInstanceState and onRestoreInstanceState. I do not read a bundle in findViewById, because the overridden findViewById has no access to the saved bundle. onRestoreInstanceState runs after creation, when tvTotalWords, tvtotalmoney and the pager already exist. The saved keys are the confirmed remark, the parking label, productId, the selected car's id, the price to match, backPrices and the recard flag.

The remark count is not saved separately. The counter on the screen should show the length of the confirmed text, so on restore I set number to Remark.length() and write the counter only when the remark is not empty. Otherwise the layout's own text stays. Null strings from the bundle become "" for Remark and RemarkAdd, because showWindow calls Remark.length() and RemarkAdd.equals.

The price needs a field that does not exist yet, because setNum keeps its argument nowhere. I add chosenPrice and set it at the top of setNum, so it always holds the last price actually matched. That covers result 2 directly and result 1 once its card reply arrives. Result 900 never runs setNum, and after it case 3 only shows the total through SetCardNum. So I clear chosenPrice there; otherwise an older price could come back and change that label after a rotation.

On save I prefer a still-pending refreshPrice over chosenPrice. On restore I put the saved price into refreshPrice, so handler case 3 applies it with setNum against the fresh cards and clears it, exactly as it already does for result 1. The three requests reply through the main looper. Creation, start and restore probably all run within one pass of that looper, so the card reply should arrive after the restore has filled refreshPrice. The case 3 comment now mentions the restored price.

The car cannot be restored by page index, because case 4 sets a new adapter and carsData may have changed on the server. I keep the UserCarsId instead. On restore it goes into pendingCarId. In case 4, before the pages are rebuilt, I take pendingCarId if set, or otherwise the id of the car on the current page. After setAdapter I look that id up in the new carsData and move the pager there without animation, then clear pendingCarId. An id that is no longer in the list leaves the pager on the first page, which is what happens today.

Because case 4 takes the current car when nothing is pending, any reload of the car list keeps the car on screen. That answers the second half of the task. The add-car screen is only reached from the placeholder page, which has no car id, so returning from it with result 3 still lands on the first page as before.

On save the car id comes from the current page if it is a car page. If it is not, the saved value falls back to pendingCarId, so a second recreation before the car reply arrives does not drop the id. carsData can be null after a reply without data, because case 4 assigns it straight from the map. The small lookup helper checks that before indexing, so saving state cannot throw.

Recreation also destroys the activity while popups may be open: the card purchase popup, the payment notice, or the remark and payment dialogs. Left open, they outlive their window. onDestroy now dismisses whichever of the four exists and is showing, before the existing super.onDestroy() and queue.stop().

One edge stays as it was. If the restored price matches no card uses, setNum opens the card purchase popup once the cards arrive, the same as it did when the price was first chosen. The restored state is also not a second source of truth: a new result 2 or 900 overwrites productId as before.

A test should rotate after confirming a remark and picking a product, then check the remark passed to PlaceOd and the Product_Id. It should check that a car on page 1 is still selected after the car reply, that cb1 still gives WashCarIn "1", and that a result-3 reload from a car page keeps that car.

@@ -6,7 +6,9 @@
  * the handler parses it and updates fields such as cardData, carsData, IsFirstOrder and
  * predictTime. The car pages, the remark dialog and the two option boxes fill the fields that
  * DownOrder sends when the buy button is pressed, and onActivityResult refreshes cards or cars or
- * applies a chosen card price.
+ * applies a chosen card price. When the activity is recreated, for example on rotation, the
+ * confirmed remark, the chosen product and price, the selected car and the option boxes are kept,
+ * and a reloaded car list keeps the car that was on screen.
  */
 package com.order;
 
@@ -771,7 +773,9 @@
 
 	/**
 	 * Switches each option's label, color and order flag: checked shows orange and sets "1",
-	 * unchecked shows green and sets "0". cb1 drives WashCarIn and cb2 drives Dnd.
+	 * unchecked shows green and sets "0". cb1 drives WashCarIn and cb2 drives Dnd. After the
+	 * activity is recreated the platform restores both boxes, which runs this again, so the flags
+	 * are not part of the saved state.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -808,9 +812,11 @@
 		 * Shows the remaining uses of the cards whose Price string equals backPrice. For example,
 		 * cards (30, 2 uses), (30, 3) and (50, 1) give 5 for "30", while "80" matches none, gives
 		 * 0, opens the card purchase popup and makes the card row clickable. It reads cardData as
-		 * it is now, so the result-1 path runs it only after the card reply.
+		 * it is now, so the result-1 path runs it only after the card reply. The price is kept in
+		 * chosenPrice so that it can be matched again after the activity is recreated.
 		 */
 		private void setNum(String backPrice) {
+			chosenPrice = backPrice;
 			boolean v = false;
 			
 			// Sum the remaining uses of all cards with the returned price
@@ -865,7 +871,8 @@
 	
 	/**
 	 * Appends one pager page per car, in list order, then the add-car placeholder, to mListViews.
-	 * Handler case 4 clears mListViews before this call and sets a new adapter after it.
+	 * Handler case 4 clears mListViews before this call, sets a new adapter after it and then
+	 * selects the car it kept.
 	 */
 	private void loadView(List<HashMap<String, Object>> data) {
 		
@@ -1020,6 +1027,34 @@
 	}
 	
 	/**
+	 * Returns the UserCarsId of the car on the current pager page, or null when the placeholder is
+	 * shown or no car list has been loaded.
+	 */
+	private String selectedCarId() {
+		int page = pager.getCurrentItem();
+		if (carsData != null && page < carsData.size()) {
+			return (String) carsData.get(page).get("UserCarsId");
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the pager to the car with the given UserCarsId; null or an id missing from carsData
+	 * leaves the pager where it is.
+	 */
+	private void selectCar(String wantedId) {
+		if (wantedId == null) {
+			return;
+		}
+		for (int i = 0; i < carsData.size(); i++) {
+			if (wantedId.equals(carsData.get(i).get("UserCarsId"))) {
+				pager.setCurrentItem(i, false);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Created on the activity's thread, so every request reply is applied on the UI thread.
 	 */
 	Handler handler = new Handler() {
@@ -1081,8 +1116,9 @@
 						// Also run on an empty card list, so cardNum3 drops to 0 once the cards are
 						// used up.
 						SetCardNum();
-						// A price left by result 1 is matched against the new cards, then cleared
-						// so later card replies do not apply it again.
+						// A price left by result 1, or one restored after the activity was
+						// recreated, is matched against the new cards, then cleared so later card
+						// replies do not apply it again.
 						if (refreshPrice != null) {
 							setNum(refreshPrice);
 							refreshPrice = null;
@@ -1101,13 +1137,20 @@
 					String status = (String) dataMap.get("status");
 					String ms=(String) dataMap.get("msg");
 					if(status.equals("1")){
+						// The car saved before the activity was recreated, or else the car on
+						// screen before this reload, is selected again once the pages are rebuilt.
+						String keepCarId = pendingCarId != null ? pendingCarId : selectedCarId();
 						// Views are cleared and a new adapter is set so page positions match the
 						// new carsData. The placeholder page is appended again by loadView.
-						mListViews.removeAll(mListViews);						
+						mListViews.removeAll(mListViews);
 						carsData =(List<HashMap<String, Object>>) dataMap.get("data");
 						loadView(carsData);
 					    pageradapter=new ViewPagerAdapter(mListViews);
 						pager.setAdapter(pageradapter);
+						// The new adapter starts on the first page; a kept car that is no longer
+						// in the list leaves it there.
+						selectCar(keepCarId);
+						pendingCarId = null;
 					}else{
 						disPlay(ms);
 					}
@@ -1140,10 +1183,67 @@
 	};
 
 	/**
-	 * Stops the Volley queue created in init.
+	 * Saves what the user chose on this screen: the confirmed remark and parking label, the
+	 * product, the selected car and the card price, so that onRestoreInstanceState can apply them
+	 * to the rebuilt screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REMARK, Remark);
+		outState.putString(STATE_REMARK_ADD, RemarkAdd);
+		outState.putString(STATE_PRODUCT_ID, productId);
+		// Before the car reply arrives, the id restored earlier is kept instead.
+		String selected = selectedCarId();
+		outState.putString(STATE_CAR_ID, selected != null ? selected : pendingCarId);
+		// A price still waiting for the card reply wins over the one matched last.
+		outState.putString(STATE_PRICE, refreshPrice != null ? refreshPrice : chosenPrice);
+		outState.putString(STATE_BACK_PRICES, backPrices);
+		outState.putBoolean(STATE_RECARD, recard);
+	}
+
+	/**
+	 * Applies the saved choices after the screen is rebuilt. The car waits in pendingCarId for
+	 * handler case 4 and the price in refreshPrice for handler case 3, since both lists are loaded
+	 * again by the requests started in init.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedRemark = savedInstanceState.getString(STATE_REMARK);
+		Remark = savedRemark != null ? savedRemark : "";
+		String savedRemarkAdd = savedInstanceState.getString(STATE_REMARK_ADD);
+		RemarkAdd = savedRemarkAdd != null ? savedRemarkAdd : "";
+		// The counter shows the length of the confirmed remark, as after the confirm button.
+		if (Remark.length() > 0) {
+			number = Remark.length();
+			tvTotalWords.setText(String.valueOf(number) + "/" + "50字");
+		}
+		productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+		if (productId != null) {
+			tvtotalmoney.setText("卡次支付");
+		}
+		backPrices = savedInstanceState.getString(STATE_BACK_PRICES);
+		recard = savedInstanceState.getBoolean(STATE_RECARD);
+		pendingCarId = savedInstanceState.getString(STATE_CAR_ID);
+		String savedPrice = savedInstanceState.getString(STATE_PRICE);
+		if (savedPrice != null) {
+			refreshPrice = savedPrice;
+		}
+	}
+
+	/**
+	 * Closes any popup still showing, so none outlives the activity's window when it is destroyed,
+	 * for example on rotation, then stops the Volley queue created in init.
 	 */
 	@Override
 	protected void onDestroy() {
+		PopupWindow[] popups = { windowcard, windowConficPay, RemarkWindow, PayWindow };
+		for (PopupWindow popup : popups) {
+			if (popup != null && popup.isShowing()) {
+				popup.dismiss();
+			}
+		}
 		super.onDestroy();
 		queue.stop();
 	}
@@ -1182,6 +1282,8 @@
 			data.getStringExtra("name").toString();
 			productId = data.getStringExtra("productId").toString();
 			backPrices = backPrice3;
+			// setNum is not run for this price, so no earlier price is restored with it either.
+			chosenPrice = null;
 			tvtotalmoney.setText("卡次支付");
 			postcard();
 			break;
@@ -1199,5 +1301,20 @@
      */
     String backPrices;
 	String refreshPrice;
+	/**
+	 * chosenPrice is the last price setNum matched against the cards, and pendingCarId the car
+	 * saved before the activity was recreated, waiting for handler case 4 to select it. Both are
+	 * kept in the saved state under the keys below.
+	 */
+	String chosenPrice;
+	String pendingCarId;
+
+	private static final String STATE_REMARK = "Remark";
+	private static final String STATE_REMARK_ADD = "RemarkAdd";
+	private static final String STATE_PRODUCT_ID = "productId";
+	private static final String STATE_CAR_ID = "UserCarsId";
+	private static final String STATE_PRICE = "chosenPrice";
+	private static final String STATE_BACK_PRICES = "backPrices";
+	private static final String STATE_RECARD = "recard";
 	
 }
